The network-aware executor hard-codes its thread counts: 1 on 2G, 2 on 3G, 4 on Wi-Fi, WiMAX or Ethernet, and 3 otherwise or when offline. Callers whose work is heavier or lighter than these numbers assume cannot tune them without copying the class. Let callers supply their own counts for these four connection classes, while the no-argument executor keeps exactly today's behaviour.

Today the only constructor passes 3 as both the core and the maximum size. `adjustPoolSize` then calls `setPoolSize` with literals: 1 for GPRS/EDGE, 2 for UMTS, CDMA and the EVDO subtypes, 3 for LTE, EHRPD, HSPAP, any other mobile subtype, any other connection type and the offline case, and 4 for types 1, 6 and 9. The mapping from network to connection class is what the executor is for. The numbers, though, are a policy choice that a caller might want to change, and they are buried in the switch.

I keep the classification where it is and replace only the four numbers with four final fields. I name them for the connection classes: slow, medium, default and fast. A new public constructor takes these four counts, and the existing no-argument constructor delegates with 1, 2, 3, 4, so its results are identical. I considered exposing a setter per class, but a setter would let a count change between two `adjustPoolSize` calls and would need synchronisation. Fixing the counts at construction is simpler and matches how the pool is set up. I also considered a single map or array parameter. That would make callers know the class order anyway and would need more validation, so four named ints read better.

The default count doubles as the starting size, because the pool begins at 3 today and 3 is the default/offline value. Each count must be at least 1. A pool of zero would never run queued work. `ThreadPoolExecutor` itself would reject a zero maximum for the starting value at construction, but for the others only later, when `adjustPoolSize` applies them. I therefore check all four in a private static helper that is evaluated inside the `super(...)` arguments. It throws `IllegalArgumentException` before the pool exists and returns the default count for the core argument. I do not require the counts to increase from slow to fast, since a caller may have reasons to cap Wi-Fi below LTE.

As an example, take `new NetworkAwareExecutor(1, 2, 4, 6)`. On Wi-Fi (type 1) `adjustPoolSize` now sets 6 threads where today it sets 4. An LTE connection gets 4 instead of 3, and EDGE still gets 1. With the no-argument constructor, Wi-Fi still gives 4, UMTS 2, and a null `NetworkInfo` 3, exactly as now. `new NetworkAwareExecutor(1, 0, 3, 4)` throws at construction.

The header comment states the counts as unconditional facts, so it has to say they are the defaults. The constructor comment about starting at 3 threads also moves with the code. A test should pin down four things. The no-argument executor maps each subtype and type as before. A custom executor applies each of its four counts to the matching class. The initial core size equals the default count. A count below 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a fixed-size pool whose queue is a priority queue. submit wraps each
  * PriorityRunnable in a Comparable future, so queued work runs by priority and then by sequence.
- * adjustPoolSize resizes the pool to the current connection: 1 thread on 2G, 2 on 3G, 4 on
- * Wi-Fi/WiMAX/Ethernet, and 3 otherwise or when offline.
+ * adjustPoolSize resizes the pool to the current connection. By default that is 1 thread on 2G,
+ * 2 on 3G, 4 on Wi-Fi/WiMAX/Ethernet, and 3 otherwise or when offline; a constructor accepts
+ * other counts for these four connection classes.
  */
 package app.core;
 
@@ -20,10 +21,37 @@
  */
 public class NetworkAwareExecutor extends ThreadPoolExecutor {
 
+    private final int slowSize;
+    private final int mediumSize;
+    private final int defaultSize;
+    private final int fastSize;
+
     public NetworkAwareExecutor() {
-        // Starts at 3 threads with an unbounded queue, so the maximum size only matters as the
-        // value setPoolSize keeps equal to the core size.
-        super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new ResourceUtil.WorkerThreadFactory());
+        this(1, 2, 3, 4);
+    }
+
+    /**
+     * @param slowSize    threads on 2G (GPRS/EDGE)
+     * @param mediumSize  threads on 3G (UMTS/CDMA/EVDO)
+     * @param defaultSize threads on other mobile subtypes, other connections and when offline
+     * @param fastSize    threads on Wi-Fi/WiMAX/Ethernet
+     */
+    public NetworkAwareExecutor(int slowSize, int mediumSize, int defaultSize, int fastSize) {
+        // Starts at defaultSize threads with an unbounded queue, so the maximum size only matters
+        // as the value setPoolSize keeps equal to the core size.
+        super(checkSizes(slowSize, mediumSize, defaultSize, fastSize), defaultSize, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue(), new ResourceUtil.WorkerThreadFactory());
+        this.slowSize = slowSize;
+        this.mediumSize = mediumSize;
+        this.defaultSize = defaultSize;
+        this.fastSize = fastSize;
+    }
+
+    private static int checkSizes(int slowSize, int mediumSize, int defaultSize, int fastSize) {
+        if (slowSize < 1 || mediumSize < 1 || defaultSize < 1 || fastSize < 1) {
+            throw new IllegalArgumentException("pool sizes must be at least 1");
+        }
+        return defaultSize;
     }
 
     public void adjustPoolSize(NetworkInfo networkInfo) {
@@ -35,35 +63,35 @@
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
-                            setPoolSize(1);
+                            setPoolSize(slowSize);
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            setPoolSize(2);
+                            setPoolSize(mediumSize);
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            setPoolSize(3);
+                            setPoolSize(defaultSize);
                             break;
                         default:
-                            setPoolSize(3);
+                            setPoolSize(defaultSize);
                             break;
                     }
                     break;
                 case 1:
                 case 6:
                 case 9:
-                    setPoolSize(4);
+                    setPoolSize(fastSize);
                     break;
                 default:
-                    setPoolSize(3);
+                    setPoolSize(defaultSize);
             }
         } else {
-            setPoolSize(3);
+            setPoolSize(defaultSize);
         }
     }
 
